Rows in the related list of a detail screen react to a tap only: a video item opens its page, and a file opens in the image viewer or another app. The address behind a row cannot be copied or sent to anyone from the list, although every row is built from an item meant to carry one. Let people long-press a related video or file and choose between copying its link and sharing it through the system share sheet, with the item's name included when shared. A row without a link should offer nothing, and tapping must work as it does today.

The list knows two kinds of row, a related video and a related file, and both answer to a single gesture. As the class comment says, a tap on a video opens the item's url in WebViewActivity, while a tap on a file shows an image in ImageViewerPopup or hands anything else to the system as a VIEW intent. In every case the address is used up on the spot and the person never gets hold of it.

That is a real gap for this screen. Related items are the sort of thing one passes on to a colleague or keeps for later, and the JSON of each row is where the address lives. The cause is simply that setData gives the row a click listener and nothing else, so a long press has no meaning of its own and just ends as a tap on release.

I want the long press to open a small menu with two entries, copy and share. Making the long press copy straight away would be shorter, but it would do something the person did not choose and would leave out sharing, which is the more useful half on a phone. A visible button in each row would be easier to find, but it means changing both row layouts and finding space in them, which is a bigger decision than this feature needs. A plain AlertDialog with a list of items needs no new resources.

For this menu the two holders differ only in their key names. A video has its name under title and its address under url; a file has them under file_name and file_url. I therefore put the behaviour in one private method of the adapter, bindLinkMenu, which takes the row, the item and the two keys, and each holder calls it once from setData. The alternative, writing the listener out in both holders, would double the menu code and let the two kinds of row drift apart.

Recycling matters here. Holders are reused, and the existing comment at the click listener already notes that it captures the data of the current bind. The long-press listener has to follow the same rule, so bindLinkMenu runs on every bind and installs a fresh listener that captures the current item. If it were installed once at construction, a reused row could offer the address of an item that has scrolled away.

An item may lack an address, and then a menu would only copy an empty string. The listener reads the link first and returns false when it is empty. On Android that means the long press is not consumed, so letting go still counts as a tap, exactly as it does for a row with no long-press listener at all. Returning true there would swallow the gesture and make the row feel dead.

There is a second way for an address to be absent. Android's optString gives an empty string for a missing key, but for an explicit JSON null it gives the four-letter text null, which would look like a valid link. The small reader readText asks isNull first, which covers both cases, and returns an empty string. I use it for the name as well, so the word null never ends up as the menu title or in a shared message.

Take a file item with file_name "report.pdf" and a file_url of "docs/report.pdf". Today a long press on it shows nothing of its own and ends as a tap, so the file is handed to the system. With the new listener the long press opens a menu titled "report.pdf". Copying puts exactly "docs/report.pdf" on the clipboard, and sharing sends a text of two lines, "report.pdf" and then "docs/report.pdf".

Take next a video item with title "Lesson 2" whose url is null in the JSON. Today a long press ends as a tap. With the new code readText turns that null into an empty string, onLongClick returns false, and the press still ends as a tap. If instead the url is present and the title is missing, the menu opens without a title, and the shared text is the link alone, with no blank first line.

The copied text and the shared text differ on purpose. Whoever copies a link most likely wants to paste it into an address field, so anything besides the address would be in the way. Whoever shares wants the receiver to know what the link is, so the name goes first. I also set the name as EXTRA_SUBJECT, which mail apps tend to use, but I do not rely on it alone, since chat apps often ignore the subject and read only EXTRA_TEXT.

Sharing goes through Intent.createChooser, so the person picks the target each time, and the system presents its own message if nothing can take plain text. That is why I do not wrap the start in a catch. Copying gives no visible result by itself, so it ends with a short toast through ToastUtils, in the same traditional Chinese as the two menu entries. Recent Android versions show their own clipboard hint too; a doubled confirmation there is harmless and not worth a version check.

The context deserves a thought, because a dialog needs an activity behind it. The related fragment builds this adapter with its activity, and the holders already use their own getContext for drawing the row background, so I pass that same context to the menu, the clipboard and the chooser. The menu does not pause playback when the host is a SuperPlayerActivity. The image viewer does so because it is something to look at for a while; a two-line menu is gone in a moment.

For callers nothing has to change: the constructor keeps its signature, and everything I add to the class is private. The one thing to check is whether some code registers an item long-click listener on this adapter through the list library; since setData would now set its own listener on the row, it would probably win over such a registration. Nothing about the fragment's use of the adapter suggests that this happens.

A test should bind each holder and pin down four things: a long press on an item with a link is consumed and opens the menu; one with a missing, empty or null link returns false; a holder bound twice offers the second item's link; and the shared text is name, line break, link, or only the link when there is no name. It should also confirm that a plain tap still reaches the existing click listener. The class comment describes what each row does, so it needs a sentence about the long press too.

@@ -5,13 +5,20 @@
  * name, a formatted size and an icon chosen by isImageFile. On click it shows images in an
  * ImageViewerPopup and hands other files to the system as a VIEW intent. When the context is a
  * SuperPlayerActivity, the player is paused while the popup shows and resumed on dismiss.
+ * A long press on either kind of row opens a menu that copies the item's link or shares it
+ * together with the item's name. A row without a link has no menu.
  */
 package com.calberio.ai.vod.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +42,11 @@
 
 public class VodDetailRelatedAdapter extends RecyclerArrayAdapter<JSONObject> {
 
+    // Positions in LINK_ACTIONS, which holds the entries of the long-press menu.
+    private static final int ACTION_COPY_LINK = 0;
+    private static final int ACTION_SHARE_LINK = 1;
+    private static final String[] LINK_ACTIONS = {"複製連結", "分享連結"};
+
     public VodDetailRelatedAdapter(Context context) {
         super(context);
     }
@@ -78,6 +90,83 @@
         JSONObject item = getItem(position);
         if (item != null) return item.optInt("type");
         return 0;
+    }
+
+    /**
+     * Gives a row its long-press menu. The two kinds of item keep their name and link under
+     * different keys, so the holder passes the keys to read.
+     */
+    private void bindLinkMenu(final Context context, View row, final JSONObject data,
+                              final String titleKey, final String linkKey) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String link = readText(data, linkKey);
+                if (TextUtils.isEmpty(link)) {
+                    // Not consumed, so releasing the row still counts as a normal click.
+                    return false;
+                }
+                showLinkMenu(context, readText(data, titleKey), link);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns an empty string for a missing key and also for an explicit JSON null, which
+     * optString alone would turn into the text "null".
+     */
+    private String readText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
+    private void showLinkMenu(final Context context, final String title, final String link) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        builder.setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == ACTION_COPY_LINK) {
+                    copyLink(context, link);
+                }
+                else if (which == ACTION_SHARE_LINK) {
+                    shareLink(context, title, link);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Copies the link alone, without the item's name, so it can be pasted as an address.
+     */
+    private void copyLink(Context context, String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        ToastUtils.show("已複製連結");
+    }
+
+    /**
+     * Shares the name and the link as plain text on two lines, or only the link when the item has
+     * no name. The name is in the text as well as the subject because many apps ignore the
+     * subject.
+     */
+    private void shareLink(Context context, String title, String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String text = link;
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            text = title + "\n" + link;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, LINK_ACTIONS[ACTION_SHARE_LINK]));
     }
 
     public class RelatedVideoHolder extends RecyclerViewHolder<JSONObject> {
@@ -107,6 +196,8 @@
             // The background is set again on every bind because holders are reused. The last
             // argument converts 1dp to pixels for the current screen density.
             itemView.setBackground(DrawableUtils.createRoundRectDrawable(getContext(), 5, -1, Color.parseColor("#55CCCCCC"), DensityUtils.dpToPx(getContext(), 1.0F)));
+            // Set on every bind too, so a reused row never offers the link of an earlier item.
+            bindLinkMenu(getContext(), itemView, data, "title", "url");
             // The listener captures this bind's data, so binding a reused holder replaces it with
             // a listener for the new item.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +236,9 @@
             else {
                 thumbnail.setImageResource(R.drawable.file_upload_doc);
             }
+
+            // Images and other files get the same menu; only the click action differs.
+            bindLinkMenu(getContext(), itemView, data, "file_name", "file_url");
 
             itemView.setBackground(DrawableUtils.createRoundRectDrawable(getContext(), 5, -1, Color.parseColor("#55CCCCCC"), DensityUtils.dpToPx(getContext(), 1.0F)));
             itemView.setOnClickListener(new View.OnClickListener() {
